The custom content screen gives no sign that it is loading. The WebView is configured, the content is loaded, and until the page and its images have arrived the user sees an empty or half-filled area that looks the same as a broken one. On a slow connection that is easy to mistake for a failure.

Please show how far the load has got along the top edge of the content, below the toolbar, and make the indicator disappear once loading is complete. Intents that open the screen today must keep working without any change.

In `onCreate`, the WebView settings are applied and `loadContent()` follows immediately. Nothing between the two listens to the WebView, so the activity never learns whether a load is at its start, halfway or done. The WebView does know this and offers it through `WebChromeClient.onProgressChanged`, but no such client is set at that point. The need is therefore to listen to a signal that already exists and to draw it.

The HTML itself is handed over by the app, so plain text should appear quickly. The wait comes from what the HTML refers to, mainly images that are fetched over the network. The settings allow mixed http and https content, which suggests that remote resources are expected. `onProgressChanged` covers the load of the page as a whole, which makes it a better source than any timing of my own.

I choose a `WebChromeClient` and not a `WebViewClient` with its start and finish callbacks. A `WebViewClient` only reports two points, so it could drive a spinner but not a measure of progress. More importantly, setting one changes what happens when the user taps a link: with no client the system is asked to find an app for the URL, while with a default client the WebView loads the URL itself. This screen should not change its link behaviour as a side effect of an indicator. The chrome client I add overrides only `onProgressChanged`.

The bar could be declared in the layout that `CustomContentBinding` is generated from, but building it in code keeps the work in this activity and needs no new resource. I create a `ProgressBar` with the platform's horizontal style and add it to the `FrameLayout` behind `android.R.id.content`. It goes in after `setContentView` has run, so it is a later sibling of the activity's own view and is drawn above it. It has no click handling, so touches still reach the WebView.

Being a child of the content frame means that a plain top gravity would put the bar across the toolbar, or under the status bar if the window is drawn edge to edge. The request is for the top of the content, so the bar has to follow the WebView's position. I register an `OnLayoutChangeListener` on `customContentWeb` and set the bar's `translationY` from the WebView's top in the coordinates of the content frame. A listener is better than a single measurement because in `onCreate` nothing has been laid out yet, and because the toolbar height can change later.

The coordinate conversion has one trap. `offsetDescendantRectToMyCoords` subtracts the scroll offset of the descendant as well as adding its position. Starting from an empty `Rect`, a WebView whose top is at 168 pixels and which is scrolled by 300 would give minus 132. Starting from `getDrawingRect`, the rectangle's top is already 300, so the result is 300 minus 300 plus 168, which is 168 whether the page is scrolled or not. I also subtract the frame's `paddingTop`, because a child with top gravity already starts below that padding.

Visibility depends only on the reported value. The bar starts as `GONE`, becomes visible for any value below 100 and goes back to `GONE` at 100. I keep 100 in a constant, `PROGRESS_COMPLETE`, since it is both the bar's maximum and the value that ends the display. Starting hidden matters: if the WebView never reported anything, a bar that was visible from the start would stay on the screen for good.

As an example, take a page with a large image whose load reports 40 and later 100. Under the present code both reports go nowhere and the user sees only whatever the WebView has drawn so far. With the new client, the report of 40 makes the bar visible and fills it to 40 of 100, and the report of 100 hides it. If the WebView starts another load later, its first value below 100 brings the bar back without any extra state.

A short fragment with no remote resources may report a low value and then 100 almost at once, so the bar can appear briefly. I accept that. Holding the bar back for a while would need a delayed task that has to be cancelled when the load ends or the activity goes away, which is a lot of machinery for a short flicker. If it proves distracting, the delay can be added inside the same callback later.

The order in `onCreate` matters. The client has to be in place before `loadContent()` runs, otherwise the first reports could be missed, so `setupProgressBar()` goes between the settings and the load. When the activity is recreated, for example on rotation, `onCreate` builds a new bar for the new WebView, so nothing has to be saved or restored.

Nothing changes for code that opens the screen. The panic screen refers to this activity by its class, and the progress bar asks for no new extra, so an existing intent gets the same content with the bar on top while it loads. The event subscriber index also refers to the class, and neither the class name nor a subscriber method is affected. The class comment needs a sentence about the bar, because it describes what the screen shows.

A test should call `onProgressChanged` on the installed client and check three things: that the bar is hidden before any report, that 40 makes it visible with a progress of 40, and that 100 hides it again. A second test should lay the screen out, scroll the WebView, force another layout, and check that the bar's `translationY` still matches the WebView's top. On a device, I would also check by eye that the bar sits directly under the toolbar, since the exact look of the horizontal style probably depends on the app theme.

@@ -3,17 +3,25 @@
  * as the base URL, and then shows an optional toast message from the intent. onCreate sets up the
  * toolbar and WebView settings before loadContent runs. The activity is registered on the default
  * EventBus from onCreate until onDestroy, and while registered, a LegacyConfigButtonEvent of type
- * 2200 shows a check-in success message.
+ * 2200 shows a check-in success message. While the WebView is loading, a progress bar is shown
+ * along its top edge.
  */
 package com.teldetro.mobile.iv.recipient.configbutton
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.databinding.CustomContentBinding
 import app.network.AppConfig
 import app.network.ServerEnvironments
@@ -76,6 +84,54 @@
 		return "<html><body>" + html.replace("&#160;", "&nbsp;") + "</body></html>"
 	}
 
+	/**
+	 * Adds a horizontal progress bar above the content and drives it from the loading progress
+	 * that the WebView reports. Must run after setContentView and before the content is loaded.
+	 */
+	private fun setupProgressBar() {
+		val contentFrame = findViewById<FrameLayout>(android.R.id.content)
+		val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+		progressBar.max = PROGRESS_COMPLETE
+		// Hidden until the WebView reports a load that is still running.
+		progressBar.visibility = View.GONE
+		contentFrame.addView(
+			progressBar,
+			FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP
+			)
+		)
+		alignWithWebViewTop(progressBar, contentFrame)
+
+		// Only a WebChromeClient is set. A WebViewClient would also change how tapped links open.
+		binding.customContentWeb.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView, newProgress: Int) {
+				progressBar.progress = newProgress
+				progressBar.visibility = if (newProgress < PROGRESS_COMPLETE) {
+					View.VISIBLE
+				} else {
+					View.GONE
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the progress bar at the top edge of the WebView, below the toolbar, whenever the
+	 * WebView is laid out.
+	 */
+	private fun alignWithWebViewTop(progressBar: View, contentFrame: FrameLayout) {
+		binding.customContentWeb.addOnLayoutChangeListener { webView, _, _, _, _, _, _, _, _ ->
+			val bounds = Rect()
+			// The drawing rect includes the scroll offset, which the conversion subtracts again,
+			// so a scrolled page does not move the bar.
+			webView.getDrawingRect(bounds)
+			contentFrame.offsetDescendantRectToMyCoords(webView, bounds)
+			progressBar.translationY = (bounds.top - contentFrame.paddingTop).toFloat()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The window feature is requested before setContentView, which Window requires.
 		window.requestFeature(Window.FEATURE_PROGRESS)
@@ -96,6 +152,8 @@
 			// allowed.
 			mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 		}
+		// Set up before loading starts, so that the first progress reports are not missed.
+		setupProgressBar()
 		loadContent()
 	}
 
@@ -115,5 +173,8 @@
 
 	companion object {
 		private val logTag = CustomContentActivity::class.java.simpleName
+
+		// The value that WebChromeClient.onProgressChanged reports for a finished load.
+		private const val PROGRESS_COMPLETE = 100
 	}
 }
